The marshaller tests only check that each expected fragment appears somewhere in the output. Because the namespace declarations are stripped first, nothing checks that the `nrg3` prefix is bound to the namespace of the element the marshaller produced. Nothing checks that JAXB can read the written document back. Nothing checks that nested values sit inside the element they belong to.

I want stronger tests for these three gaps:
- the root element declares the `nrg3` namespace it uses;
- every written element reads back and writes again to the same text;
- the time series values appear inside `timeDependentValues`.

Today every test except `objectWithoutElementGivesNull` funnels through `write`. It asks `EnergyADEMarshaller.marshalJAXBElement` for a `JAXBElement` and serializes it with a fresh JAXB marshaller over `CONTEXT_PATH`. It then removes every ` xmlns:prefix="..."` attribute with a regular expression before returning the text. `assertContains` checks each fragment with `String.contains` on that stripped text. This keeps the fragments short, but it throws away information the tests could use.

The first gap comes from the stripping. The fragments all spell `nrg3:` and `gml:`, yet once the declarations are gone nothing ties `nrg3` to any namespace at all. If the marshaller built its `JAXBElement` with a QName in the wrong namespace, JAXB could still pick the same prefix from the package mapping. Every check would still pass.

The second gap is that nothing checks the output against the bindings. Substrings can all be present in a document JAXB itself would not read back into the same objects. An example is an element emitted under a name the ObjectFactory does not declare.

The third gap is structural. In `writesWeatherDataWithRegularTimeSeries`, the series is set inline, and the comment says its parts belong inside `timeDependentValues`. The fragment `<nrg3:timeDependentValues><nrg3:RegularTimeSeries gml:id="ts1">` pins the opening. But `<nrg3:timeInterval unit="hour">1</nrg3:timeInterval>` and `<nrg3:valuesList uom="Cel">1.5 2.5</nrg3:valuesList>` would pass wherever they appeared in the document.

I keep the substring style that the header comment describes. I add two helpers beside it.

**Splitting `write`.** The serialization part of `write` becomes a static `serialize(Object)` that returns the raw text with declarations intact. `write` becomes the composition of `marshalJAXBElement`, `serialize` and the same regular expression, so every existing caller gets exactly the string it gets today. `serialize` takes `Object` rather than `JAXBElement` because of the round trip. The unmarshaller may hand back a `JAXBElement` for elements declared through `@XmlElementDecl`, or a plain object for classes carrying `@XmlRootElement`. The JAXB `Marshaller.marshal(Object, Writer)` accepts both. The comment about building a new context per call moves with the code it describes.

**The nesting helper.** `assertWithin` takes an opening fragment, a closing fragment and the expected fragments. It finds the first opening, then the first closing after it. It then requires each fragment to occur in the text strictly between them.

I considered an ordered-sequence check, where fragments must appear in a given order, but rejected it. The order of sibling elements comes from the generated schema types, and asserting it would encode knowledge the test has no business guessing. Containment is different: the model says the interval and values belong to the series, and the series is inside `timeDependentValues`.

The helper has one edge case. If an element of the same name were nested inside the region, the first closing tag would end the region early. `timeDependentValues` does not nest in itself, and I note the limit in a comment. The failure messages follow `assertContains`: they name the missing piece and print the whole XML. A missing opening or closing tag fails with its own message before the region is cut.

**Worked example: nesting.** For `WeatherData`, the current check for the interval succeeds if `<nrg3:timeInterval unit="hour">1</nrg3:timeInterval>` occurs anywhere. Under the new check, the region starts right after `<nrg3:timeDependentValues>`, begins with `<nrg3:RegularTimeSeries gml:id="ts1">`, and stops at `</nrg3:timeDependentValues>`. Both the interval and `1.5 2.5` must lie there.

**The round-trip helper.** `assertRoundTrip` marshals an `ADEModelObject` and serializes it without stripping. It then takes three steps:
- It asserts that the raw text contains ` xmlns:nrg3="` followed by `element.getName().getNamespaceURI()` and a quote. This ties the prefix the other tests rely on to the namespace the marshaller actually chose. JAXB's reference implementation declares the known namespaces on the root, so the attribute should be present there.
- It unmarshals the text with a context over the same `CONTEXT_PATH`. It compares the element name reported by `createJAXBIntrospector().getElementName` with the original QName. It also compares the class of `JAXBIntrospector.getValue` with the class of `element.getValue()`. The introspector is used so the comparison works whichever shape the unmarshaller returns.
- It serializes the object it read and requires the text to equal the first serialization.

That last equality is the strongest of the three checks. Anything JAXB dropped or reinterpreted on reading shows up as a difference, including hrefs, codeSpace, uom and the measure lists.

**Worked example: the device href.** For `new AbstractDeviceProperty("#boiler1")`, the raw text is the `nrg3:device` element with its namespace declarations and `xlink:href="#boiler1"`, and no content. Stripped, it is `<nrg3:device xlink:href="#boiler1"/>`, which is what the test already expects. The round trip adds three checks: `nrg3` is declared with the element's namespace, the element reads back as `device` with the same value class, and writing it again yields the identical raw text.

**Factory methods.** To round-trip the same objects the other tests build, the construction code moves into static factories: `weatherDataWithSeries`, `waterWithResourceFields` and `residentialBuildingType`. The existing tests call these instead of building inline. The setter calls and their comments stay unchanged inside the factories, so the fragments asserted today still describe the same objects.

The comment explaining that `BuildingTypeProperty` takes the JAXB `CodeType` moves with the code into its factory. The test keeps only the assertion.

**The new test.** A new test, `writtenElementsReadBackUnchanged`, round-trips four objects: the weather data, the water, the device href and the building type. `TimeClock` is left out because `objectWithoutElementGivesNull` already establishes that it yields no element. There is nothing to serialize for it.

**Risk.** The round trip needs every package whose classes appear in the document to be in `CONTEXT_PATH`. The field's comment already demands that for writing, and reading needs the same set. If the unmarshaller reconstructs a `JAXBElement` with a different declared type than the marshaller used, the second serialization could differ by an `xsi:type`. That would be a real finding about the marshaller, not noise, so I want the test to catch it.

The class javadoc says the tests check the XML. I extend it to say that the written XML is also read back. The header comment stays true as written: order between fragments is still not tested, and only containment is. No existing assertion is dropped or loosened. The only effect on existing tests is that the weather test gains the containment check.

@@ -7,15 +7,18 @@
  */
 package org.valnonex.ade.energy3.bind;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 
 import net.opengis.gml.CodeType;
 
@@ -38,7 +41,9 @@
 import org.valnonex.model.gml.geometry.primitives.PointProperty;
 
 /**
- * Marshals model objects with the EnergyADEMarshaller and then JAXB, and checks the XML.
+ * Marshals model objects with the EnergyADEMarshaller and then JAXB, and checks the XML. The
+ * written XML is also read back through JAXB to check that the nrg3 prefix is declared and that
+ * reading and writing again gives the same text.
  */
 class EnergyADEMarshallerTest {
     /**
@@ -51,13 +56,49 @@
     private final EnergyADEMarshaller marshaller = new EnergyADEMarshaller();
 
     private String write(ADEModelObject src) throws Exception {
-        JAXBElement<?> element = marshaller.marshalJAXBElement(src);
+        // namespace declarations dropped, so the root reads as written
+        return serialize(marshaller.marshalJAXBElement(src)).replaceAll(" xmlns:\\w+=\"[^\"]*\"", "");
+    }
+
+    /**
+     * Serializes a JAXB element or root object and keeps the namespace declarations.
+     */
+    private static String serialize(Object element) throws Exception {
         StringWriter xml = new StringWriter();
         // A new context and marshaller are built for each call. No formatting property is set, so
         // the output has no line breaks and each fragment can match on one line.
         JAXBContext.newInstance(CONTEXT_PATH).createMarshaller().marshal(element, xml);
-        // namespace declarations dropped, so the root reads as written
-        return xml.toString().replaceAll(" xmlns:\\w+=\"[^\"]*\"", "");
+        return xml.toString();
+    }
+
+    /**
+     * Writes the object, checks that the nrg3 prefix is bound to the namespace of the element,
+     * reads the XML back and checks that writing what was read gives the same text.
+     */
+    private void assertRoundTrip(ADEModelObject src) throws Exception {
+        JAXBElement<?> element = marshaller.marshalJAXBElement(src);
+        String xml = serialize(element);
+        assertContains(xml, " xmlns:nrg3=\"" + element.getName().getNamespaceURI() + "\"");
+
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        // The unmarshaller returns either a JAXBElement or a root object, so the introspector is
+        // used to get the name and value in both cases.
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(element.getName(), context.createJAXBIntrospector().getElementName(read), xml);
+        assertEquals(element.getValue().getClass(), JAXBIntrospector.getValue(read).getClass(), xml);
+        assertEquals(xml, serialize(read), xml);
+    }
+
+    private static void assertWithin(String xml, String open, String close, String... expected) {
+        // The region runs from the first open fragment to the first close fragment after it, so an
+        // element of the same name must not be nested inside it.
+        int start = xml.indexOf(open);
+        assertTrue(start >= 0, () -> open + " not in " + xml);
+        int end = xml.indexOf(close, start + open.length());
+        assertTrue(end >= 0, () -> close + " not after " + open + " in " + xml);
+        String region = xml.substring(start + open.length(), end);
+        for (String e : expected)
+            assertTrue(region.contains(e), () -> e + " not between " + open + " and " + close + " in " + xml);
     }
 
     private static void assertContains(String xml, String... expected) {
@@ -67,8 +108,7 @@
             assertTrue(xml.contains(e), () -> e + " not in " + xml);
     }
 
-    @Test
-    void writesWeatherDataWithRegularTimeSeries() throws Exception {
+    private static WeatherData weatherDataWithSeries() {
         // Only value and unit are set, so the expected interval element has a unit attribute and
         // no radix or factor.
         TimeIntervalLength interval = new TimeIntervalLength();
@@ -98,16 +138,27 @@
         // timeDependentValues.
         weatherData.setTimeDependentValues(new AbstractTimeSeriesProperty(series));
 
-        assertContains(write(weatherData), "<nrg3:WeatherData", "gml:id=\"wd1\"", "<gml:name>Station roof</gml:name>",
+        return weatherData;
+    }
+
+    @Test
+    void writesWeatherDataWithRegularTimeSeries() throws Exception {
+        String xml = write(weatherDataWithSeries());
+        assertContains(xml, "<nrg3:WeatherData", "gml:id=\"wd1\"", "<gml:name>Station roof</gml:name>",
                 "<nrg3:type codeSpace=\"urn:weather\">airTemperature</nrg3:type>",
                 "<nrg3:timeDependentValues><nrg3:RegularTimeSeries gml:id=\"ts1\">",
                 "<nrg3:timeInterval unit=\"hour\">1</nrg3:timeInterval>",
                 "<nrg3:valuesList uom=\"Cel\">1.5 2.5</nrg3:valuesList>",
                 "<nrg3:position><gml:Point><gml:pos>5.0 6.0 7.0</gml:pos></gml:Point></nrg3:position>");
-    }
-
-    @Test
-    void writesWaterWithResourceFields() throws Exception {
+        // The interval and the values belong to the series, so they must sit inside
+        // timeDependentValues and not anywhere else in WeatherData.
+        assertWithin(xml, "<nrg3:timeDependentValues>", "</nrg3:timeDependentValues>",
+                "<nrg3:RegularTimeSeries gml:id=\"ts1\">",
+                "<nrg3:timeInterval unit=\"hour\">1</nrg3:timeInterval>",
+                "<nrg3:valuesList uom=\"Cel\">1.5 2.5</nrg3:valuesList>", "</nrg3:RegularTimeSeries>");
+    }
+
+    private static Water waterWithResourceFields() {
         Water water = new Water();
         water.setId("w1");
         water.setWaterTypeValue(new Code("drinkingWater"));
@@ -118,7 +169,12 @@
         // an xlink:href attribute.
         water.setTimeDependentAmount(new AbstractTimeSeriesProperty("#ts2"));
 
-        String xml = write(water);
+        return water;
+    }
+
+    @Test
+    void writesWaterWithResourceFields() throws Exception {
+        String xml = write(waterWithResourceFields());
         assertContains(xml, "<nrg3:Water gml:id=\"w1\"", "<nrg3:status>actual</nrg3:status>",
                 "<nrg3:year>2024</nrg3:year>", "<nrg3:amount uom=\"m3\">120.0</nrg3:amount>",
                 "<nrg3:timeDependentAmount xlink:href=\"#ts2\"/>", "<nrg3:type>drinkingWater</nrg3:type>");
@@ -130,13 +186,27 @@
     void writesDeviceHrefAndBuildingType() throws Exception {
         assertContains(write(new AbstractDeviceProperty("#boiler1")), "<nrg3:device xlink:href=\"#boiler1\"/>");
 
+        assertContains(write(residentialBuildingType()),
+                "<nrg3:bdgType codeSpace=\"urn:bdgType\">residential</nrg3:bdgType>");
+    }
+
+    private static BuildingTypeProperty residentialBuildingType() {
         CodeType type = new CodeType();
         type.setValue("residential");
         type.setCodeSpace("urn:bdgType");
         // BuildingTypeProperty takes the JAXB CodeType directly, not a model Code, and the code
         // space must reach the bdgType element.
-        assertContains(write(new BuildingTypeProperty(type)),
-                "<nrg3:bdgType codeSpace=\"urn:bdgType\">residential</nrg3:bdgType>");
+        return new BuildingTypeProperty(type);
+    }
+
+    @Test
+    void writtenElementsReadBackUnchanged() throws Exception {
+        // Every object written by the other tests must read back as the same element and write
+        // again to the same text.
+        assertRoundTrip(weatherDataWithSeries());
+        assertRoundTrip(waterWithResourceFields());
+        assertRoundTrip(new AbstractDeviceProperty("#boiler1"));
+        assertRoundTrip(residentialBuildingType());
     }
 
     @Test
